The import tests leave much of both heap dump formats untried. A text dump is refused in only one case, a wrong object count, so a wrong class, array, record or reference count could slip through unnoticed. The only primitive array type any text test imports is int. The portable dump is written only with one-byte gaps and references, although real dumps also use wider ones. Please extend the tests so that each of these counts, every primitive array type, and two- and four-byte offsets are checked, keeping every existing check as strict as it is today.

The refusal test for text dumps takes TEXT_DUMP, turns "Objects: 2" into "Objects: 3", and expects a SnapshotSessionException with the message "The text heap dump is not consistent." and no bad.jph left behind. That is a good check, but it exercises one number. The same dump also declares classes, object arrays and primitive arrays, and its last line gives totals for records and references. An importer that only ever compared the object count would pass today.

The portable test has a similar gap. Each record that starts with tag 4, 5 or 6 has a flags byte of 0, and every gap and reference after it is a single byte. The medium object uses tag 0x48 and the int array uses 0x20 | 6 << 2, again the one-byte forms. A heap of any real size needs wider offsets, so the branches that read two and four bytes are probably the ones that matter most in practice, and nothing here reaches them.

For the refusals I want one helper that takes the count to look for and the wrong text to put in its place, and keeps the try, the message check and the check for the missing file exactly as they are. The breakdown test then calls it for classes, objects, object arrays and primitive arrays, each one too high. A second test does the same for the two totals. If a search text ever stops matching TEXT_DUMP, the dump stays valid, the import succeeds and fail() fires, so a case cannot go quietly dead.

Running several refusals in one test method meets an obstacle in importText: it creates its input with tmp.newFile("dump.txt"), and that call throws an IOException when the name already exists. The second refusal would stop there, before any import. Building the File from the temporary root and letting Files.write create or overwrite it removes the limit and keeps the same file name, so the importer gets the same kind of path as before.

Take "Classes: 3" as an example. Under the present lines that number is never altered, so a missing comparison would go unnoticed. Under the new lines the dump says "Classes: 4", and the import has to fail with the consistency message and leave no bad.jph. In the same way "\t7,\t7," becomes "\t8,\t7," for the record total and "\t7,\t8," for the reference total. The failure text carries the wrong value, so a dump that gets through names itself.

I leave the null reference count in the last line alone. Whether the importer treats it as binding or only as information still has to be checked, and I do not want to fix an answer in a test before that is known. The four breakdown numbers are safer ground: raising one of them breaks both its own count and the sum of the four, so a comparison of either kind has to notice it.

For primitive types I replace the single int array with eight arrays, one per type letter in "IZBCSFDJ". They sit 0x10 apart from 0x1100 upwards, and their sizes run from 8 to 15 bytes, so none overlaps its neighbour and no two share a size. Int stays first because its address is the one the replaced record had, and references to it should still find an object there. The declared numbers follow: eight primitive arrays instead of one, and a record total of 14 instead of 7.

Distinct sizes make the expected view precise. The byte array, third in the list, has to appear as byte [ ]=1/10, and the long array, last, as long [ ]=1/15. If the importer swapped short and char, the rows would read 1/11 and 1/12 the wrong way round and the comparison would fail. The names other than int follow the pattern of int [ ] with the Java keyword in front, which is how I expect the view to render them.

For the portable dump, the choice is between writing a second dump by hand and letting the existing graph be written at a chosen width. A second dump would be another long run of bytes to verify by eye, with its own expected string. Writing the same graph three times is stronger, because the width of an offset must not change the meaning, so the single expected view, demo.Node=3/72 and the rest, serves all three cases. The current test becomes the one-byte case.

A small writer puts out values as one, two or four bytes, and another starts the records with tags 4, 5 and 6. In those records the format keeps the gap width in the top two bits of the flags and the reference width in the next two. Width 0 gives flags 0x00, which is what the test writes today; width 1 gives 0x50 and width 2 gives 0xA0. The instance sizes, class addresses and reference counts stay four-byte integers, since the format does not vary them.

The compact records need more care. A medium or short object has only one bit for its gap, so the gap is at most two bytes even when the references are four. That is why the gap width is capped at 1 there. The medium tag is 0x48 at width 0, 0x4D at width 1 and 0x4E at width 2. The primitive array uses its two low bits for both the gap and the length, so int[3] starts with 0x38, 0x39 or 0x3A, and its length of 3 widens along with the gap.

Negative references are the most interesting values in the graph. The object array at 0x340 points back to 0x220 and 0x200 with -36 and -40, which are shifted left by 3 and added to its own address. At two bytes, -36 is written as FF DC, and at four bytes as FF FF FF DC. A reader that failed to keep the sign at either width would produce a far address instead. The instance view shows only counts and bytes, so it may not reveal a wrong target by itself, but misreading the number of bytes would shift every later record and wreck the view.

I stop at four bytes. The format has an eight-byte form too, but this dump declares itself 32-bit, and such offsets would not be natural in it. I also add no refusal for portable totals: the header announces five references while the graph writes six, so the importer presumably does not compare that number. I keep the header bytes as they are, because the one-byte case should remain byte for byte the dump that is imported today.

TEXT_DUMP itself stays untouched, since a command-level test also writes it out as its input, and all variations are made on copies. The opening comment of the class does need to change, because it describes a single broken breakdown line and says nothing about primitive types or offset widths. What remains to be confirmed is that the importer honours every count and width covered here; if one of the cases fails, it points at a real gap in the importer and not at something to relax in the test.

@@ -2,9 +2,10 @@
  * Imports IBM heap dumps into .jph snapshots: a classic text dump and a portable heap dump (PHD)
  * written byte by byte. Each snapshot's instance view is rendered as a sorted map from class name
  * to count/bytes and compared. The text tests reuse TEXT_DUMP with string replacements. One adds
- * many references to an address above every object, and one breaks the breakdown line to check
- * that the import is refused and no snapshot file is left. Each import task is run with process()
- * before the snapshot is opened.
+ * many references to an address above every object, one holds an array of every primitive type, and
+ * two put the record and reference counts out by one to check that the import is refused and no
+ * snapshot file is left. The portable tests write one object graph with offsets of one, two and
+ * four bytes. Each import task is run with process() before the snapshot is opened.
  */
 package com.dratafen.datasource.session.md;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TreeMap;
 
@@ -67,7 +69,8 @@
     }
 
     private void importText(String dump, File out) throws Exception {
-        File txt = tmp.newFile("dump.txt");
+        // Not tmp.newFile(), which refuses a name that exists: a test may import several dumps.
+        File txt = new File(tmp.getRoot(), "dump.txt");
         Files.write(txt.toPath(), dump.getBytes("UTF-8"));
         // The text dump task takes the dump file, the output snapshot and the working directory,
         // and does its work only in process().
@@ -101,12 +104,42 @@
     }
 
     @Test
+    public void textDumpWithArrayOfEveryPrimitiveType() throws Exception {
+        // Eight arrays of 8 to 15 bytes, 0x10 apart, take the place of the one int array.
+        String types = "IZBCSFDJ";
+        StringBuilder arrays = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            arrays.append(String.format("0x%08x [%d] OBJ [%c\n", 0x1100 + 0x10 * i, 8 + i, types.charAt(i)));
+        }
+        File jph = new File(tmp.getRoot(), "arrays.jph");
+        importText(TEXT_DUMP.replace("0x00001100 [28] OBJ [I\n", arrays)
+                .replace("PrimitiveArrays: 1", "PrimitiveArrays: 8").replace("\t7,\t7,", "\t14,\t7,"), jph);
+        assertEquals("{boolean [ ]=1/9, byte [ ]=1/10, char [ ]=1/11, demo.Node=2/48, double [ ]=1/14, "
+                + "float [ ]=1/13, int [ ]=1/8, java.lang.Class=3/216, java.lang.Object [ ]=1/24, "
+                + "long [ ]=1/15, short [ ]=1/12}", instanceView(jph));
+    }
+
+    @Test
     public void textDumpWithWrongBreakdownIsRefused() throws Exception {
+        assertRefused("Classes: 3", "Classes: 4");
+        assertRefused("Objects: 2", "Objects: 3");
+        assertRefused("ObjectArrays: 1", "ObjectArrays: 2");
+        assertRefused("PrimitiveArrays: 1", "PrimitiveArrays: 2");
+    }
+
+    @Test
+    public void textDumpWithWrongTotalsIsRefused() throws Exception {
+        // First the number of records, then the number of references.
+        assertRefused("\t7,\t7,", "\t8,\t7,");
+        assertRefused("\t7,\t7,", "\t7,\t8,");
+    }
+
+    /** Imports TEXT_DUMP with one count that no longer matches its records. */
+    private void assertRefused(String count, String wrong) throws Exception {
         File jph = new File(tmp.getRoot(), "bad.jph");
         try {
-            // Objects: 3 no longer matches the 2 OBJ records, so the import must be refused.
-            importText(TEXT_DUMP.replace("Objects: 2", "Objects: 3"), jph);
-            fail("inconsistent dump imported");
+            importText(TEXT_DUMP.replace(count, wrong), jph);
+            fail("inconsistent dump imported: " + wrong);
         } catch (SnapshotSessionException e) {
             assertEquals("The text heap dump is not consistent.", e.getMessage());
         }
@@ -114,9 +147,42 @@
         assertFalse(jph.exists());
     }
 
-    /** PHD v4, 32-bit, not hashed: addresses are gaps from the previous record, shifted left by 3. */
     @Test
     public void portableHeapDump() throws Exception {
+        checkPortableHeapDump(0);
+    }
+
+    @Test
+    public void portableHeapDumpWithShortOffsets() throws Exception {
+        checkPortableHeapDump(1);
+    }
+
+    @Test
+    public void portableHeapDumpWithIntOffsets() throws Exception {
+        checkPortableHeapDump(2);
+    }
+
+    /** Writes each gap, reference or array length in 1 << width bytes. */
+    private static void writeSized(DataOutputStream o, int width, int... values) throws IOException {
+        for (int value : values) {
+            if (width == 0) o.writeByte(value);
+            else if (width == 1) o.writeShort(value);
+            else o.writeInt(value);
+        }
+    }
+
+    /** Starts a class, long object or object array: tag, flags (gap and reference width), gap. */
+    private static void startRecord(DataOutputStream o, int tag, int width, int gap) throws IOException {
+        o.write(tag);
+        o.write(width << 6 | width << 4);
+        writeSized(o, width, gap);
+    }
+
+    /**
+     * PHD v4, 32-bit, not hashed: addresses are gaps from the previous record, shifted left by 3.
+     * The graph is the same whatever the width of its offsets, and so is the expected view.
+     */
+    private void checkPortableHeapDump(int width) throws Exception {
         File phd = tmp.newFile("demo.phd");
         // writeUTF prefixes a 2-byte length, and writeInt writes 4 bytes big-endian.
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(phd))) {
@@ -124,30 +190,36 @@
             o.writeInt(4);
             o.writeInt(0);
             o.write(new byte[] {1, 1, 0, 0, 0, 7, 0, 0, 0, 5, 2, 2});  // header, totals, end of header, start of dump
-            o.write(new byte[] {6, 0, 0x20});                           // class @0x100, size 8, no super
+            startRecord(o, 6, width, 0x20);                             // class @0x100, size 8, no super
             o.writeInt(8);
             o.writeInt(0);
             o.writeUTF("java/lang/Object");
             o.writeInt(0);
-            o.write(new byte[] {6, 0, 0x08});                           // class @0x140, size 24, super 0x100
+            startRecord(o, 6, width, 0x08);                             // class @0x140, size 24, super 0x100
             o.writeInt(24);
             o.writeInt(0x100);
             o.writeUTF("demo/Node");
             o.writeInt(1);
-            o.write(0x18);                                              // static -> 0x200
-            o.write(new byte[] {4, 0, 0x18});                           // long object @0x200 of 0x140
+            writeSized(o, width, 0x18);                                 // static -> 0x200
+            startRecord(o, 4, width, 0x18);                             // long object @0x200 of 0x140
             o.writeInt(0x140);
             o.writeInt(2);
-            o.write(new byte[] {0x04, 0x20});                           // -> 0x220, 0x300
-            o.write(new byte[] {0x48, 0x04});                           // medium object @0x220, 1 ref
+            writeSized(o, width, 0x04, 0x20);                           // -> 0x220, 0x300
+            // Medium and short objects have one bit for the gap width, so at most two bytes.
+            int gapWidth = Math.min(width, 1);
+            o.write(0x48 | gapWidth << 2 | width);                      // medium object @0x220, 1 ref
+            writeSized(o, gapWidth, 0x04);
             o.writeInt(0x140);
-            o.write(0x1C);                                              // -> 0x300
-            o.write(new byte[] {(byte) 0x80, 0x04});                    // short object @0x240, cached class 0x140
-            o.write(new byte[] {0x20 | 6 << 2, 0x18, 3});               // int[3] @0x300
-            o.write(new byte[] {5, 0, 0x08});                           // Object[] @0x340 of 0x100
+            writeSized(o, width, 0x1C);                                 // -> 0x300
+            o.write(0x80 | gapWidth << 2);                              // short object @0x240, cached class 0x140
+            writeSized(o, gapWidth, 0x04);
+            o.write(0x20 | 6 << 2 | width);                             // int[3] @0x300
+            writeSized(o, width, 0x18, 3);
+            startRecord(o, 5, width, 0x08);                             // Object[] @0x340 of 0x100
             o.writeInt(0x100);
             o.writeInt(2);
-            o.write(new byte[] {-36, -40, 3});                          // -> 0x220, 0x200 (reversed); end of dump
+            writeSized(o, width, -36, -40);                             // -> 0x220, 0x200 (reversed)
+            o.write(3);                                                 // end of dump
         }
         File jph = new File(tmp.getRoot(), "phd.jph");
         // The PHD task takes the same three paths as the text task.
